The filter that drops input files missing reference ids reads the input file and the reference file under different rules. Input records may span several lines joined by a trailing "!", and are cleaned before their ids are taken. Reference lines get none of that: each line is split as it stands. A blank line, a continued line or a short record, in either file, ends the whole filter with an index exception. Both files should be read under one set of record rules, and lines that do not form a complete record should be ignored rather than stopping the filter.

Today filterNomeContenuto holds two separate reading loops. The first one reads the input file. It joins a line whose trimmed text ends in "!" with the following line, skips lines without "{", removes "! " and the byte-order text, splits on "||" and takes fields 2 and 6 with one character cut from each end. The second loop reads the reference file. It does none of this: every line is split as it is, and campi[2] and campi[6] are indexed straight away. The ids from the two files are then compared, yet the two sets come from differently parsed text.

That mismatch is a real weakness. Take a reference record broken like the input records are, with "p||q||[R1]||s||t||u||[R! " on one line and "2]" on the next. Today the first line yields the ids "R1" and "R!", because campi[6] is "[R! " and substring(1, length-1) keeps "R!". The second line splits into a single field, so campi[2] throws ArrayIndexOutOfBoundsException and the whole filter stops. The same two lines in an input file, with a "{" added to the first line, already give "R1" and "R2". Under the shared rules the reference gives those same ids.

Neither loop guards the field accesses. A blank line at the end of a reference file is enough to throw. An input line that contains "{" but has fewer than seven fields does the same. So does a field 2 or 6 made of a single character, because substring(1,0) throws StringIndexOutOfBoundsException. Since the method is called for the whole input vector at once, one bad line in one file aborts the filtering of every file, and files already examined have possibly been removed from fV already.

There is also a quiet flaw in the continuation rule. When the last line of a file ends in "!", riga + br.readLine() appends the text "null". That line no longer ends in "!", so it drops through and gets split with a spurious "null" stuck to its last field. It does not loop forever, but the text is not what the file contains.

I want one reading routine that both files go through: a private static leggiId(File, boolean) that returns the ids as a Vector<String>, without repeats and in the order they first appear. The boolean says whether only lines containing "{" count as records. The input file passes true, as today. The reference passes false, because the present reference loop never demanded "{". If I imposed that rule on reference files whose lines lack the brace, idfRef would come back empty. The check loop would then find nothing missing and keep every file, which is a worse outcome than today's. Everything else is shared: joining, removal of "! " and of the byte-order text, splitting, and the field checks. The literal for the byte-order text is copied exactly as it stands.

I considered patching the reference loop alone by adding the missing steps to it. That would keep two copies of the record rules, and they would drift again. I also considered wrapping the index accesses in a try/catch. That would hide the cause, and a caught exception halfway through a joined record leaves the reader in an unclear state. A plain length check before indexing says exactly what counts as a record. A line is skipped when campi.length is below 7, or when field 2 or field 6 is shorter than 2 characters. A length of exactly 2 is allowed and gives an empty id, just as substring does today.

For the end-of-file case, the routine reads the next line into its own variable first. Only when that line is not null does it join the two and re-check without advancing. Otherwise the "!"-terminated line is used as it stands. A chain of several continued lines still works, because the joined text is checked again at the top of the loop.

Deduplication moves into the helper through a HashSet named visti. Its add result decides whether the id is appended to the Vector. This replaces the two Vector.contains scans per record, keeps first-seen order, and gives the same content. In filterNomeContenuto, the input ids are wrapped in a HashSet for the contains calls made by the check loop. The reference ids stay a Vector, because that unchanged loop walks them with size() and elementAt(h). The comparison logic itself, the removal with fV.remove(file) and the y-- correction all stay as they are.

The choice of reference file keeps its current conditions. A name containing f1 or F1 takes fref_F1. Otherwise a name containing f2 or F2 takes fref_F2. A name with neither is kept and y advances. The only difference is that the branches now assign a String fref, declared next to check and file. Java's definite assignment holds because the third branch continues. The path is then handed to leggiId as new File(fref). The comment above that choice stays true as written.

The helper wraps its reader in try/finally. An IOException in the middle of a file then no longer leaves the stream open, which the old sequence of three close calls did on any exception. This is part of the rewrite, since both loops collapse into one. IOException still propagates out of filterNomeContenuto. A missing reference file still raises FileNotFoundException, because FileInputStream is still opened on that path. The input file is still read before its reference is chosen, so a missing input file also still throws, even when its name has no f1 or f2.

For well-formed files nothing changes. An input line "a{||b||[X]||d||e||f||[Y]" gives X and Y before and after. A reference line "m||n||[X]||o||p||q||[Y]" gives X and Y before and after. A file holding both ids is kept, and a file lacking Y is removed. What changes is confined to lines that used to throw or give mangled ids. A reference blank line is now ignored instead of throwing. A reference record split with "!" now gives the ids the input side would give. A "!" at the very end of an input file no longer gains a trailing "null".

The block comment of filterNomeContenuto gets two more sentences saying both files share the rules and incomplete lines are ignored. The inline comments about "!" joining and field extraction move with the code into the helper, extended to describe the end-of-file case and the skip condition. Only one import is new, java.util.HashSet, placed after HashMap. The stream and reader imports are still used by the helper.

A test should pin down several cases. First, a reference file with a trailing blank line no longer makes filtering throw, and files are judged by its real ids. Second, a reference record continued with "! " matches an input file that holds the joined ids, and that file is kept. Third, an input line with "{" but fewer than seven fields is ignored, while the file's other records still count. Fourth, an input file whose last line ends in "!" yields its final id without "null" attached. The existing addInputFile tests and the fV ordering checks stay as they are, since addInputFile is untouched.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -97,77 +98,32 @@
 	/*--------------------------------------------------------------------------------------------------
 	 * 	Rimuove dai files di input quelli che non contengono tutti gli id presenti
 	 * 	nel file di riferimento corrispondente (F1 o F2).
+	 * 	File di input e file di riferimento vengono letti con le stesse regole: le righe
+	 * 	spezzate con "!" vengono riunite e le righe che non formano un record completo
+	 * 	vengono ignorate invece di interrompere il filtro.
 	 -----------------------------------------------------------------------------------------------------*/ 
 	public static void filterNomeContenuto() throws IOException {
 		int y = 0;
 		while (y<fV.size()){
-			Vector<String> id = new Vector<String>();
-			Vector<String> idfRef = new Vector<String>(); 
 			boolean check = true; 
 			File file = fV.elementAt(y);
-			FileInputStream fis = new FileInputStream(file);
-			InputStreamReader isr = new InputStreamReader(fis);
-			BufferedReader br = new BufferedReader(isr);
-			String riga = br.readLine();
-			while (riga!=null){
-				// A line ending in "!" is joined with the next one and checked again without
-				// advancing, so a record may span several lines.
-				if (riga.trim().endsWith("!")){
-					riga = riga + br.readLine();
-					continue;
-				}
-				// Lines without "{" are not records and are skipped.
-				if (!riga.contains("{")){
-					riga = br.readLine();
-					continue;
-				}
-				if (riga.contains("! ")){
-					riga = riga.replaceAll("! ", "");
-				}				
-				if (riga.contains("ï»¿")){
-					riga = riga.replaceAll("ï»¿", "");
-				}
-				String [] campi = riga.split("\\|\\|"); 
-				// Fields are split on "||"; the ids are fields 2 and 6 with one character removed
-				// from each end.
-				String id1 = campi[2].substring(1,campi[2].length()-1);
-				String id2 = campi[6].substring(1,campi[6].length()-1);
-				if (!id.contains(id1))
-					id.addElement(id1);
-				if (!id.contains(id2))
-					id.addElement(id2);
-				riga = br.readLine();
-			}
-			br.close();
-			isr.close();
-			fis.close();
+			String fref;
+			// Lines without "{" are not records of the input file and are skipped.
+			HashSet<String> id = new HashSet<String>(leggiId(file, true));
 			// A name containing both f1 and f2 is checked against the F1 reference; a name with
 			// neither has no reference to be checked against, and the file is kept.
 			if (file.getName().contains("f1") || file.getName().contains("F1"))
-				fis = new FileInputStream(fref_F1);
+				fref = fref_F1;
 			else 
 				if (file.getName().contains("f2") || file.getName().contains("F2"))
-					fis = new FileInputStream(fref_F2);
+					fref = fref_F2;
 				else {
 					y++;
 					continue;
 				}
-			isr = new InputStreamReader(fis);
-			br =  new BufferedReader(isr);
-			riga = br.readLine();
-			while (riga!=null){
-				String [] campi = riga.split("\\|\\|"); 
-				String id1 = campi[2].substring(1,campi[2].length()-1);
-				String id2 = campi[6].substring(1,campi[6].length()-1);
-				if (!idfRef.contains(id1))
-					idfRef.addElement(id1);
-				if (!idfRef.contains(id2))
-					idfRef.addElement(id2);
-				riga = br.readLine();
-			}
-			br.close();
-			isr.close();
-			fis.close();
+			// The reference file is read with the same rules as the input file, except that its
+			// lines need not contain "{".
+			Vector<String> idfRef = leggiId(new File(fref), false);
 			// The file is kept only if it contains every reference id.
 			for (int h = 0; h<idfRef.size();h++){
 				String temp = idfRef.elementAt(h); 
@@ -185,4 +141,54 @@
 			y++;
 		}
 	}
+
+	/*--------------------------------------------------------------------------------------------------
+	 * 	Legge un file di similarità e ritorna gli id dei campi 2 e 6 di ogni record,
+	 * 	senza ripetizioni e nell'ordine in cui compaiono.
+	 * @param file --> file da leggere
+	 * @param soloRecord --> se true, le righe senza "{" non sono record e vengono saltate
+	 -----------------------------------------------------------------------------------------------------*/ 
+	private static Vector<String> leggiId(File file, boolean soloRecord) throws IOException {
+		Vector<String> ids = new Vector<String>();
+		HashSet<String> visti = new HashSet<String>();
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		try {
+			String riga = br.readLine();
+			while (riga!=null){
+				// A line ending in "!" is joined with the next one and checked again without
+				// advancing, so a record may span several lines. At the end of the file there is
+				// nothing left to join and the line is used as it is.
+				if (riga.trim().endsWith("!")){
+					String seguente = br.readLine();
+					if (seguente!=null){
+						riga = riga + seguente;
+						continue;
+					}
+				}
+				String record = riga;
+				riga = br.readLine();
+				if (soloRecord && !record.contains("{"))
+					continue;
+				if (record.contains("! "))
+					record = record.replaceAll("! ", "");
+				if (record.contains("ï»¿"))
+					record = record.replaceAll("ï»¿", "");
+				String [] campi = record.split("\\|\\|");
+				// Fields are split on "||"; the ids are fields 2 and 6 with one character removed
+				// from each end. A line without field 6, or whose id field is too short to lose
+				// both ends, is not a complete record and is skipped.
+				if (campi.length<7 || campi[2].length()<2 || campi[6].length()<2)
+					continue;
+				String id1 = campi[2].substring(1,campi[2].length()-1);
+				String id2 = campi[6].substring(1,campi[6].length()-1);
+				if (visti.add(id1))
+					ids.addElement(id1);
+				if (visti.add(id2))
+					ids.addElement(id2);
+			}
+		} finally {
+			br.close();
+		}
+		return ids;
+	}
 }
